When a cached image is too large to decode, `BitmapFactory.decodeStream` throws `OutOfMemoryError` inside the cache callback. Nothing catches it, so neither `onImageLoaded` nor `onImageLoadFailed` is ever called. The caller's placeholder or retry logic just waits forever, and the error also escapes into whatever thread the cache runs the callback on. Every decode attempt should end in exactly one result callback. Running out of memory should be reported as a load failure.

Today `onCacheDone` decodes inside a try-with-resources block and posts from inside that block. A non-null Bitmap becomes a LOADED_DONE message. A null result becomes LOADED_FAILED. The catches cover only `FileNotFoundException`, which posts LOADED_FAILED, and `IOException`, which is ignored. The `IOException` catch is harmless because the stream can only fail on close, after a message has already gone out. The gap is that `decodeStream` signals a pixel buffer it cannot allocate by throwing `OutOfMemoryError`. That is an `Error`, so neither catch sees it. It leaves `onCacheDone` with no message posted and the `BitmapHandler` never runs. For a large photo, say 8000 by 6000 at ARGB_8888, the buffer is about 192 MB. On a typical app heap the caller currently gets silence, and an uncaught error is thrown on the cache's callback thread.

Swallowing the error at the call site inside the existing block would mean yet another branch that has to remember to post LOADED_FAILED. It is already easy to miss one, as the ignored `IOException` shows. Instead I move the whole read into a small static `decodeFile` helper in `ResourceCacheCallback`. It returns the decoded Bitmap, or null for every way decoding can go wrong: file not found, a decoder that returns null, or `OutOfMemoryError`. `onCacheDone` then makes a single decision on that value and posts exactly one message. Catching `OutOfMemoryError` around a bitmap decode is the usual narrow exception to "don't catch Errors". The allocation that failed is the one we are abandoning, so the heap is not left inconsistent.

I have to keep the close-failure case as it is. In the present code, a successful decode followed by a failing `close()` still delivers the Bitmap, because the message is sent before the stream closes. So the helper assigns into a local declared before the try and returns it after the catches. It does not return from inside the try. If `close()` throws after a good decode, the Bitmap survives and LOADED_DONE is still posted. The `FileNotFoundException` catch stays, so that import remains in use. The comment about `decodeStream` returning null now describes `decodeFile` and is reworded to match.

The rest of `onCacheDone` stays as it is. The missing-file branch still posts LOADED_FAILED. The `setLastModified` touch still happens before decoding. The handler and `loadImage` are untouched, so both calls in `ImageLoader` behave exactly as before for decodable files.

A test should cover four cases, each checking that exactly one callback fires. A valid small PNG should yield `onImageLoaded`. A file of random bytes should yield `onImageLoadFailed`. A deleted file should yield `onImageLoadFailed`. A decode forced to throw `OutOfMemoryError`, for example through a shadowed `BitmapFactory`, should now yield `onImageLoadFailed` where today it yields nothing.

@@ -54,27 +54,39 @@
                     result.setLastModified(System.currentTimeMillis());
                 } catch (IllegalArgumentException ignored) {
                 }
-                try (FileInputStream input = new FileInputStream(result)) {
-                    // decodeStream returns null for data it cannot decode, which is reported as a
-                    // failure rather than passed on.
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    if (bitmap != null) {
-                        Message message = Message.obtain();
-                        message.what = BitmapHandler.LOADED_DONE;
-                        message.obj = bitmap;
-                        mHandler.sendMessage(message);
-                    } else {
-                        mHandler.sendEmptyMessage(BitmapHandler.LOADED_FAILED);
-                    }
-                } catch (FileNotFoundException ignored) {
+                // decodeFile returns null for data it cannot decode, a file it cannot open or a
+                // bitmap too large to allocate, which is reported as a failure rather than passed on.
+                Bitmap bitmap = decodeFile(result);
+                if (bitmap != null) {
+                    Message message = Message.obtain();
+                    message.what = BitmapHandler.LOADED_DONE;
+                    message.obj = bitmap;
+                    mHandler.sendMessage(message);
+                } else {
                     mHandler.sendEmptyMessage(BitmapHandler.LOADED_FAILED);
-                } catch (IOException ignored) {
                 }
             } else {
                 mHandler.sendEmptyMessage(BitmapHandler.LOADED_FAILED);
             }
         }
 
+
+        /**
+         * Decodes the file, returning null whenever no Bitmap can be produced, so the caller always
+         * posts exactly one message.
+         */
+        private static Bitmap decodeFile(File file) {
+            Bitmap bitmap = null;
+            try (FileInputStream input = new FileInputStream(file)) {
+                bitmap = BitmapFactory.decodeStream(input);
+            } catch (FileNotFoundException ignored) {
+            } catch (IOException ignored) {
+                // Only close() can fail here; a Bitmap decoded before that is kept.
+            } catch (OutOfMemoryError ignored) {
+                // The pixel buffer could not be allocated; treat it as a failed load.
+            }
+            return bitmap;
+        }
 
         @Override
         public void onCacheException() {
